When a data frame is too short, or an MT60 frame carries rate text that is not a number, the parsers stop part way and swallow the error silently. The shared record then holds new test values next to fields from the previous record, including its upload state and pictures, and nothing tells the caller the frame was bad. Frames that cannot be decoded should leave the record exactly as it was. Parsing should also report whether a frame was taken, so callers can stop treating a rejected or ignored frame as a fresh test result.

Today both `parse` and `parseMT60` write straight into the instance fields, one after another, inside a single try block whose catch is empty. The file's own comments admit the result: a failure part way leaves a mix of new and old values. Both methods return void, and so does `parseLaBaData`. The caller has no way to tell a decoded frame from a rejected one, or from one that `parseLaBaData` ignored because the connect status was not 2.

The mix is worse than it first looks, because of the order of the writes. The reset of the picture addresses, address, coordinates, update time, upload status and selection comes last in both parsers. A failure anywhere before it therefore leaves a record with new test values still carrying the old record's location and upload state. For example, the old record may be marked `nUpLoadStatu` 2. The shared instance from `getInstance` is what the analysis screen adds to its list, so such a half-written record can travel on as if it were a clean new test.

I see two sources of failure in these lines. The first is frame length. Both layouts end by taking `GetPartByte(laBaData, 256, laBaData.length - 256)`, and `parse` indexes single bytes up to 34 while `parseMT60` goes up to 73. A frame shorter than 256 bytes cannot hold a complete record in either layout. Take a 100-byte frame given to `parse`. Every fixed field up to `nQuXianTime` at offset 88 is read in range and written. Then the slice at 256 is asked for a length of -156, which probably throws. The catch swallows it, so the resets never run. The record shows the new kN and MPa values under the previous record's upload status and coordinates. A 30-byte frame fails even earlier, probably at the 4-byte read at 28, after the version, the clock fields and `strTestTime` have already been overwritten.

The second source is specific to `parseMT60`. The rate at offsets 78 to 83 arrives as text and goes through `Double.parseDouble`. The existing comment says text that is not a number throws there, and that the catch then skips every field below, including the resets. Suppose a 300-byte MT60 frame has "abc" in those six bytes. Today `strDataNo`, the version, the clock, `strKNValue`, `strMPaValue`, the unit, block size text, set load, measure mode, peak hold and `nBaoYaTime` are all replaced. `nSaveProNum`, `nQuXianTime`, `bArrSaveTestNum` and the resets keep the old record's values.

I am aiming for all or nothing, plus a boolean result. I will add one constant, `MIN_FRAME_LENGTH` at 256, with a comment explaining that both layouts take the specimen number from byte 256 on. Each parser checks the frame length against it before writing anything and returns false if the frame is shorter. I am placing the check at the very top of each method, ahead of the existing debug loop that builds `val`, so a refused frame costs nothing. In `parseMT60` I am also moving the rate decoding to the top of the try block, before `strDevNo` is written. The text is read and trimmed, and the whole-number value is kept in a local, seeded with the current `nBaoYaPer` so that blank text still means "keep the previous rate". Where the old parsing sat, the field is now simply assigned from that local. The offsets, the slice length of 6, the trimming and the cast to int are unchanged, so "95.0 " still gives 95, and blank text still leaves the earlier rate.

With those two moves, the remaining operations inside the try are in-range slices and single-byte reads on a frame of at least 256 bytes. The largest fixed read is 92 plus 8 in `parseMT60`. So I expect the catch to be unreachable in practice, but I keep it as a backstop. Its body now returns false, and a comment says that fields written before such an unexpected failure keep their new values. I would rather state that honestly than claim a guarantee that depends on how `Util_BytesTransUtil` behaves inside. After the try block, each parser returns true.

`parseLaBaData` returns whatever the chosen parser returns. When the preference `labaType` is set, that is the result of `parse`. When the device is connected, it is `parse` or `parseMT60` according to the name test, which I leave exactly as it is, including the "MD" and "HCD10S" strings. In any other status it falls through to false. Its javadoc gains an @return paragraph covering the ignored, too short and failed cases.

I considered two heavier alternatives. The first decodes every value into locals, or into a scratch `LaBaGJInfo`, and copies them over at the end. That would touch every line of both parsers. It would also need care for the documented rule that fields a layout does not carry keep their previous values: `nBlockSize` under `parseMT60`, `nBlockSizeStr` and `nUnit60` under `parse`, and one of `ucCurveDisp` and `uiQuXianKaiGuan` under `parse`. A generic copy would break that rule unless it knew each layout. The second alternative snapshots the fields and restores them in the catch, which amounts to a full copy routine. Both are far more code than the two real failure sources justify. Checking up front and reordering the one fallible conversion fixes both with small, local changes and keeps the decoding order readable against the layout comments.

Changing the return type from void to boolean is source compatible. Anything that calls `parse`, `parseMT60` or `parseLaBaData` as a statement still compiles and behaves the same for good frames. A method reference used where a void functional interface is expected still compiles too. The public names stay as they are. Getters, setters, the constructor and the static instance handling are untouched. So the database code, the file-data and upload builders, and the upload thread that clears `bSelect` all see the same fields with the same meaning.

Several comments become false and need mending. The class header says the parsers write the decoded values. I am adding that each parser first checks the frame length, returns false without touching any field if it is too short, and otherwise decodes the frame as a whole and returns true. In `parse`, the comment above the try describing silent partial updates goes. Its replacement says the length check has already removed the short-frame failures and the catch is only a backstop. In `parseMT60`, the comment saying exceptions leave a mix, the one saying the catch skips the resets, and the one saying the reset is reached only if the rate parsed all have to be rewritten to match the new order.

There are edge cases. A frame of exactly 256 bytes passes the check, and `bArrSaveTestNum` becomes the slice from 256 of length 0. What `GetPartByte` returns for a zero length still has to be checked, but it is probably an empty array, as it would be today for such a frame. A null frame already throws from the debug loop's `laBaData.length` before the try, and it still throws at the length check, so that behaviour does not change. Rate text such as "NaN" still parses and casts to 0, as before. Frames longer than 256 are decoded exactly as today, with the same offsets and the same version test for byte 34.

A test should pin down the following. A 100-byte frame given to `parse` returns false and leaves, say, `strKNValue`, `sFileVersion` and `nUpLoadStatu` at whatever was set beforehand. A 300-byte frame with a valid layout returns true, fills the fields and resets `nUpLoadStatu` to 1 and `bSelect` to false. A 300-byte MT60 frame with "abc" in the rate slot returns false and leaves `strDataNo` and `nBaoYaTime` unchanged. The same frame with blank rate text returns true and keeps the earlier `nBaoYaPer`. With "95.0" it returns true and sets 95. For `parseLaBaData`, a test should cover that with `labaType` off and the connect status not 2 it returns false and changes nothing.

Under the new lines, the 100-byte example gives false with every field untouched. The "abc" MT60 example also gives false, with the previous record fully intact, including its upload state and location, instead of a record stitched together from two tests.

@@ -2,7 +2,9 @@
  * Holds one test record decoded from a device data frame, which is later given location, pictures
  * and upload state. parseLaBaData picks one of two fixed byte layouts. parse or parseMT60 then
  * writes the decoded values into the fields of the instance it is called on, often the shared one
- * from getInstance. Both parsers take the device number from Bean_RemoteDevInfo, build strTestTime
+ * from getInstance. Each parser first checks that the frame is long enough for its layout and
+ * returns false without touching any field when it is not; a frame that passes is decoded as a
+ * whole and the parser returns true. Both parsers take the device number from Bean_RemoteDevInfo, build strTestTime
  * from the frame's clock bytes, and end by resetting the location, picture and upload fields. A
  * freshly parsed record therefore reads as not uploaded and unselected. Fields a layout does not
  * carry keep whatever value the instance held before.
@@ -21,6 +23,11 @@
      * getInstance then returns the replacement.
      */
     private static LaBaGJInfo instance;
+    /**
+     * Both layouts read fixed fields below byte 256 and take the specimen number from byte 256 to
+     * the end, so a shorter frame cannot hold a complete record.
+     */
+    private static final int MIN_FRAME_LENGTH = 256;
     private
     Long lGjId = 0L;       //ID
     private short sFileVersion;          //文件版本号
@@ -173,33 +180,43 @@
      * name containing neither MD nor HCD10S selects parse, and one containing either selects
      * parseMT60. In any other status the frame is ignored and all fields keep their previous
      * values.
-     */
-    public void parseLaBaData(byte[] laBaData) {
+     *
+     * @return true when the chosen parser decoded the frame into this record; false when the
+     * frame was ignored or refused by the parser
+     */
+    public boolean parseLaBaData(byte[] laBaData) {
         if (Util_Sp.getSpBoolean("labaType")) {
-            parse(laBaData);
+            return parse(laBaData);
         } else {
             if (BleBlueService.getInstance().getConnectStatus() == 2) {
                 if (BleBlueService.getInstance().getDevName().contains("MD") == false && BleBlueService.getInstance().getDevName().contains("HCD10S") == false) {
-                    parse(laBaData);
+                    return parse(laBaData);
                 } else {
-                    parseMT60(laBaData);
+                    return parseMT60(laBaData);
                 }
             }
         }
+        return false;
     }
 
     /**
      * 蓝牙新方式解析
-     */
-    public void parse(byte[] laBaData) {
+     *
+     * @return true when the frame was decoded; false when it is shorter than MIN_FRAME_LENGTH,
+     * in which case no field is written, or when decoding fails unexpectedly
+     */
+    public boolean parse(byte[] laBaData) {
+        // A frame too short for this layout is refused before any field is written.
+        if (laBaData.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
         String val = "";
         for (int i = 0; i < laBaData.length; i++) {
             val = val + ((int) laBaData[i]) + "----" + i + "\r\n";
 
         }
-        // Any exception, such as indexing past the end of a short frame, is caught with nothing
-        // reported; fields already assigned keep their new values and the rest keep their old
-        // ones.
+        // The length check above already rules out reads past the end of the frame; the catch
+        // below is only a backstop and reports the failure as false.
         try {
             // The device number comes from the shared remote device info, not from the frame.
             strDevNo = Bean_RemoteDevInfo.getInstance().strDevNo;
@@ -257,23 +274,39 @@
             nUpLoadStatu = 1;  //上传状态 1 未上传 2已上传服务器 3 已上传本地服务器
             bSelect = false;
         } catch (Exception ex) {
-
-        }
-
+            // Not expected once the length check has passed; fields written before the failure
+            // keep their new values.
+            return false;
+        }
+        return true;
     }
 
     /**
      * MT60转码
-     */
-    public void parseMT60(byte[] laBaData) {
+     *
+     * @return true when the frame was decoded; false when it is shorter than MIN_FRAME_LENGTH
+     * or its rate text is not a number, in which case no field is written
+     */
+    public boolean parseMT60(byte[] laBaData) {
+        // A frame too short for this layout is refused before any field is written.
+        if (laBaData.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
         String val = "";
         for (int i = 0; i < laBaData.length; i++) {
             val = val + ((int) laBaData[i]) + "----" + i + "\r\n";
 
         }
         try {
-            // Exceptions are handled as in parse, so a failure part way leaves a mix of new and
-            // old field values.
+            // The rate text from 78 is the only value in this layout whose conversion can fail,
+            // so it is decoded before any field is written; text that is not a number throws
+            // here and the record stays untouched. Empty or blank text keeps the previous rate.
+            // Padding is trimmed and a decimal rate such as "95.0" keeps its whole part.
+            String baoYaPer = Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 78, 6));
+            int baoYaPerValue = nBaoYaPer;
+            if (!baoYaPer.trim().isEmpty()) {
+                baoYaPerValue = (int) Double.parseDouble(baoYaPer.trim());
+            }
             strDevNo = Bean_RemoteDevInfo.getInstance().strDevNo;
             // MT60 layout: 8-byte data number text, version in bytes 8-9, curve display at byte
             // 11, and the clock from 12 to 17 in the same order as parse, with the year in bytes
@@ -312,20 +345,15 @@
             bMeasureMode = laBaData[72];
             bFengZhiFlag = laBaData[73];
             nBaoYaTime = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 74, 4));
-            String baoYaPer = Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 78, 6));
-            // Empty or blank text keeps the previous rate. Padding is trimmed and a decimal rate
-            // such as "95.0" keeps its whole part. Text that is not a number throws here. The
-            // catch then skips every field below, including the resets.
-            if (!baoYaPer.trim().isEmpty()) {
-                nBaoYaPer = (int) Double.parseDouble(baoYaPer.trim());
-            }
+            // The rate was decoded at the top of this block.
+            nBaoYaPer = baoYaPerValue;
             // Saved count and curve time use the same offsets, 84 and 88, as in parse; nXiaoShu
             // and uiQuXianKaiGuan are not written by this layout.
             nSaveProNum = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 84, 4));
             nQuXianTime = Util_BytesTransUtil.getInstance().getInt(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 88, 4));
             String str = Util_BytesTransUtil.getInstance().getString(Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 92, 8));
             bArrSaveTestNum = Util_BytesTransUtil.getInstance().GetPartByte(laBaData, 256, laBaData.length - 256);
-            // Same reset as in parse, reached only if the rate text above parsed or was blank.
+            // Same reset as in parse.
             strPicAdress1 = "";
             strPicAdress2 = "";
             strAddr = "";
@@ -335,8 +363,11 @@
             nUpLoadStatu = 1;  //上传状态 1 未上传 2已上传服务器 3 已上传本地服务器
             bSelect = false;
         } catch (Exception ex) {
-
-        }
+            // Only the rate conversion is expected to fail, and it runs before any field is
+            // written.
+            return false;
+        }
+        return true;
     }
 
     /**
